The listener starts its three animations every time the fragment's view tree reports a global layout, and it never stops listening. Any later layout pass, such as text changing, a keyboard showing or a view being resized, starts the entrance animations again from the beginning, so the screen replays them. Callers need a way to say "play these once": start them on the first layout pass where the views are ready, then stop reacting to later passes. Existing callers must keep today's behaviour unless they opt in.

Today onGlobalLayout reads the kind and branches. For kind 0 it casts the fragment to the rateus a_2 and calls startAnimation on o, n and h, each only if that view is non-null. For any other kind it casts to the thankspage a_2 and starts all three on f, g and h, but only if all three exist. Nothing in the class ever unregisters it, and it keeps no record of having run, so every global layout callback repeats the same work. Since startAnimation restarts an animation that is already running or finished, each extra layout pass visibly replays the entrance.

The cause is simply that a global layout listener fires on every layout of the tree, not once. Some callers may rely on repeated firing: in kind 0 a view that is still null on the first pass gets its animation on a later pass. That means I cannot silently turn the class into a one-shot listener without possibly breaking a screen. The known caller in BaseRateUsSurveyFragment passes five arguments with kind 0, and it has to keep getting exactly what it gets now.

So I am making one-shot behaviour an option. A new public final boolean startOnce sits next to the animations, with a javadoc describing both settings. The existing five-argument constructor stays and delegates to a new six-argument constructor with startOnce set to false, so every current call compiles and behaves the same. A private started flag records that a one-shot listener has done its job.

When startOnce is true, the listener detaches itself with removeOnGlobalLayoutListener on the view tree observer of a view it has just animated. All views in one attached hierarchy share the same observer, so any of the started views is a valid anchor. I check isAlive first, because an observer that is no longer alive throws when it is touched. Because removal can still fail to take effect (the observer may have been swapped, or the listener may have been registered somewhere else), I also set started and return early at the top of onGlobalLayout when startOnce and started are both true. The flag is the real guarantee; the removal is what keeps the listener from lingering in the observer. Both steps live in a small private helper, detachIfStartOnce, so the two branches do not each repeat the logic.

I considered deciding "done" only once every view exists in kind 0 as well, which would keep waiting for a late view. I decided against it. Kind 0 is documented as starting each animation independently, and holding back the detach until all three are present would leave a one-shot listener attached forever on a screen where one of the views never appears. Instead, for kind 0 the branch remembers the last view it actually started and passes it to the helper; if nothing started, the helper gets null and does nothing, so the listener keeps waiting. The trade-off is that with startOnce a view that shows up only after the first successful pass gets no animation. I state that in the field javadoc by saying the listener detaches after the first pass that starts any animation. To make room for this, the early return inside the h check goes away and the branch ends in a single path, which does not change what it does when startOnce is false.

The default branch is simpler: it already starts either all three or none, so I call the helper with firstThanksView right after the third startAnimation, before the existing return. When any of g, f or h is missing, nothing starts, the helper is not reached, and the listener keeps waiting, just as it does now.

For an example, take kind 0 with o, n and h all present, and suppose the layout callback fires three times. Under the present lines each of the three views gets startAnimation three times, so the entrance restarts twice. With the five-argument constructor that stays the same under the new lines. With startOnce true, the first call starts all three, sets started and removes the listener; any further call that still arrives returns at the guard, so each view gets startAnimation exactly once. A second case is kind 1 where g is null on the first pass and present on the second, with startOnce true. The first pass starts nothing and keeps the listener. The second starts f, g and h, then detaches.

Beyond the constructor and fields, the header comment needs a sentence about the option, since it currently implies the animations start whenever layout happens. No caller has to change.

A test should pin down several things: the five-argument constructor leaves startOnce false and animates again on every call; with startOnce true a second onGlobalLayout call does not call startAnimation again in either kind; a pass that starts nothing leaves the listener active; and in kind 0 a single present view is enough to end a one-shot listener.

@@ -3,6 +3,8 @@
  * listener. Kind 0 casts the fragment to the rateus a_2 and starts each animation on its own view
  * independently; any other kind casts it to the thankspage a_2 and starts all three only when
  * every view exists. The fragment passed in must match the kind, since each branch casts it.
+ * By default the animations start again on every layout pass; with startOnce they start on the
+ * first pass that starts any of them, and the listener then detaches itself.
  */
 package app.survey;
 
@@ -22,17 +24,31 @@
     public final Animation firstAnimation;
     public final Animation secondAnimation;
     public final Animation thirdAnimation;
+    /**
+     * When true, the animations run on the first layout pass that starts any of them and the
+     * listener then detaches itself; when false, every layout pass starts them again.
+     */
+    public final boolean startOnce;
+    private boolean started;
 
     public RateUsAnimationListener(InstabugBaseFragment fragment, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, int i) {
+        this(fragment, firstAnimation, secondAnimation, thirdAnimation, i, false);
+    }
+
+    public RateUsAnimationListener(InstabugBaseFragment fragment, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, int i, boolean startOnce) {
         this.kind = i;
         this.fragment = fragment;
         this.firstAnimation = firstAnimation;
         this.secondAnimation = secondAnimation;
         this.thirdAnimation = thirdAnimation;
+        this.startOnce = startOnce;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        if (this.startOnce && this.started) {
+            return;
+        }
         int i = this.kind;
         Animation third = this.thirdAnimation;
         Animation second = this.secondAnimation;
@@ -42,19 +58,23 @@
             case 0:
                 // Each view is checked on its own, so a missing view skips only its own animation.
                 com.instabug.survey.ui.survey.rateus.a_2 rateUsFragment = (com.instabug.survey.ui.survey.rateus.a_2) instabugBaseFragment;
+                View startedView = null;
                 View firstView = rateUsFragment.o;
                 if (firstView != null) {
                     firstView.startAnimation(first);
+                    startedView = firstView;
                 }
                 View secondView = rateUsFragment.n;
                 if (secondView != null) {
                     secondView.startAnimation(second);
+                    startedView = secondView;
                 }
                 View thirdView = rateUsFragment.h;
                 if (thirdView != null) {
                     thirdView.startAnimation(third);
-                    return;
+                    startedView = thirdView;
                 }
+                detachIfStartOnce(startedView);
                 return;
             default:
                 com.instabug.survey.ui.survey.thankspage.a_2 thanksFragment = (com.instabug.survey.ui.survey.thankspage.a_2) instabugBaseFragment;
@@ -65,10 +85,23 @@
                         firstThanksView.startAnimation(first);
                         thanksFragment.g.startAnimation(second);
                         thanksFragment.h.startAnimation(third);
+                        detachIfStartOnce(firstThanksView);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /** Marks a one-shot listener as done and removes it from the observer of a started view. */
+    private void detachIfStartOnce(View startedView) {
+        if (!this.startOnce || startedView == null) {
+            return;
+        }
+        this.started = true;
+        ViewTreeObserver observer = startedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
